A TrainerResponseQuestion passed between components carries its questions but not which one the user has reached, so the receiver has to start over or be told separately. Let the set remember its current question, step forward through its questions, and keep that position when parcelled. Server JSON mapping and equality must stay unaffected.

The parcel currently ends with the size of tasks and then each question's own data, and createFromParcel builds the object from uuid, isTestFinished, testIcon, tasksCount and tasks. None of these says where the user is. If a set of three questions is parcelled while the user is on the second, the receiver gets the three questions and no position. A screen that wants to continue has to pass an index separately and keep it matched to the right set.

I want the position to live in the object as currentTaskIndex, declared in the class body rather than as another constructor parameter. That leaves constructor calls, destructuring and the generated equality as they are, so two sets with the same content stay equal even when the user is at different questions. The price is that copy() starts again at index 0, which seems reasonable for a new set. The property is local state, not server data, so I mark it @Transient to keep Gson from reading or writing it. Gson may also create the object without running initializers, and for an Int that gives 0, the same as the declared default. The setter is private so that only moveToNextTask and the parcel code can change the index.

The index goes after the last question in writeToParcel, and createFromParcel reads it once the constructor arguments, including tasks, are ready, so the two orders match. This relies on QuestionResponse reading exactly as much as it writes, which the list already needs between neighbouring questions but which is worth checking for the last one too. With three questions and index 1, the parcel now ends with 1 and the restored currentTask is the second question. From index 2, moveToNextTask returns false and the index stays 2.

An empty list needs no special case: currentTask is null and moveToNextTask returns false, because 0 is not below the last index of -1. A test should pin down a parcel round trip after one step forward, the refusal to move past the last question, the empty set, and that Gson output does not contain the index. The callback that casts its argument to TrainerResponseQuestion keeps working as it does today.

@@ -49,12 +49,30 @@
                 QuestionResponse.createFromParcel(parcel)
             }
 
-            return TrainerResponseQuestion(uuid, isTestFinished,  testIcon, tasksCount,  tasks)
+            return TrainerResponseQuestion(uuid, isTestFinished,  testIcon, tasksCount,  tasks).also {
+                it.currentTaskIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TrainerResponseQuestion?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Position of the user in tasks. It is local state, so Transient keeps it out of the JSON.
+    // Gson may skip initializers, so the default has to stay 0.
+    @Transient
+    var currentTaskIndex: Int = 0
+        private set
+
+    val currentTask: QuestionResponse?
+        get() = tasks.getOrNull(currentTaskIndex)
+
+    // Returns false and keeps the position when there is no next question.
+    fun moveToNextTask(): Boolean {
+        if (currentTaskIndex >= tasks.lastIndex) return false
+        currentTaskIndex++
+        return true
     }
 
     override fun describeContents(): Int {
@@ -73,6 +91,7 @@
 
         parcel.writeInt(tasks.size)
         tasks.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(currentTaskIndex)
     }
 
 }
